Opening a booster pack can hand out fewer than three cards. Today, when the second card has the same item as the first, or the third matches the second, that slot simply stays empty. Meanwhile the third card is never compared with the first, so slots 0 and 2 can still hold the same card. The dedup rule both throws away cards and fails to prevent duplicates. A pack should come with three different cards whenever the pool allows it. It should only leave a slot empty when repeated draws keep producing a card that is already in the pack.

The constructor rolls three cards with MCTCG.getRandomCard, each from a range that shifts down for earlier slots. Slot 0 uses min - 2 and max - 1, slot 1 uses min - 1 and max, and slot 2 uses min and max. Duplicates are handled by two pairwise checks. stack2 is inserted only if its item differs from stack1's, and stack3 only if it differs from stack2's. If a check fails, nothing is inserted and the slot stays empty. The comment next to those checks already admits that slot 2 is compared only with stack2.

That logic has two faults, and both come from comparing neighbours instead of the whole pack. A collision does not lead to another draw; it just loses the card, so the player opens a pack and gets one or two cards. And because stack3 is never compared with stack1, the rule does not even deliver what it seems to promise. Take min 2 and max 5. Suppose slot 0 draws item A from (0, 4), slot 1 draws item B from (1, 5) and slot 2 draws A from (2, 5). Today slots 0 and 2 both hold A. Now suppose slot 1 draws A instead. Today slot 1 stays empty and slot 2 is compared against that discarded A, not against anything actually in the pack.

What I want is a draw that repeats until it finds an item not already held by any earlier slot. Three hard-coded blocks of roll, compare and insert make that awkward, because each block would need its own retry loop and its own list of stacks to compare against. So I replace them with a loop over the slots. The loop keeps an array of what each earlier slot received and asks a helper for a card that differs from all of them. The helper draws up to a fixed number of times. If every draw collides, it returns ItemStack.field_190927_a, so a pool with only one or two cards in range still ends in an empty slot rather than an endless loop. I pick eight attempts. That is plenty for a pool of any real size, and it bounds the cost when the range is tiny.

I could insert the last colliding draw anyway instead of giving up, but that would bring back exactly the duplicates the rule exists to stop. I could also widen the range after a failed draw, but that changes which rarities a pack can produce. The ranges are clearly deliberate, so they stay as they are.

The per-slot ranges have to come out identical to today's. In the loop, the low bound is min - (CARD_SLOTS - 1 - slot), which gives min - 2, min - 1 and min for slots 0, 1 and 2. The high bound is max - 1 for slot 0 and max otherwise. With min 2 and max 5 that still gives (0, 4), (1, 5) and (2, 5), so the example in the existing comment stays true.

While I am here, the literal 3 that sizes the ItemStackHandler, the column count passed to addSlotBox, and the three repeated keepIfValid calls in func_75134_a all express the same number of card slots. I give that number a constant, and the close method loops over the slots. The slot count stays 3, so the layout, the handler size and what gets handed to keepIfValid on close do not change. I leave the 3 in the super call alone. Its meaning is not spelled out there, and it probably describes the container slots in front of the player inventory, so it is not mine to reinterpret in this change.

Comparison goes through func_77973_b, as the old code did. An earlier slot that ended up empty holds an air stack, and a real card will not match it, so the helper does not need to skip empty entries. If getRandomCard ever returns an empty stack itself, that draw matches an empty earlier slot and gets retried. Either way the slot ends up empty or filled, never with a duplicate item. Inserting an empty stack into the handler is a no-op.

One visible difference is that a pack now consumes more random draws when collisions happen. Nothing outside relies on the draw count; the item opens the screen through getServerContainerProvider with the player's inventory, a min and a max and nothing more. The client constructor still passes -1 for both, fails the min >= 0 test and rolls nothing, so the registration through IForgeContainerType keeps working unchanged.

The existing test only checks that the opened container is a ContainerBoosterPack, and that still holds. A useful test would open a pack many times over a range with several cards and check two things. No two non-empty card slots may share an item. And with a range wide enough, all three slots are filled far more often than the old neighbour rule allowed. A second test could use a range containing a single card and assert that only slot 0 is filled, which exercises the attempt limit.

The class header comment and the constructor comments describe the old behaviour, so I update them. The header gains a sentence on rerolls, and the inline note about slot 2 being compared only with stack2 goes away along with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Builds a booster-pack screen with three card slots above the player inventory. The server
  * provider passes a min and max, and the constructor fills the slots with random cards from ranges
- * that shift down for the earlier slots. The client constructor passes -1 for both, so no cards
+ * that shift down for the earlier slots. A card whose item already sits in an earlier slot is
+ * re-rolled, and a slot is left empty only when every attempt repeats an earlier card. The client
+ * constructor passes -1 for both, so no cards
  * are rolled on that side. On close, the stack in each of the three slots is handed to keepIfValid
  * after the base close logic.
  */
@@ -26,6 +28,9 @@
 
     public static final String CONTAINER_BOOSTER_PACK = "container_boosterpack";
     private static final ITextComponent TITLE = new StringTextComponent("Booster Pack");
+    private static final int CARD_SLOTS = 3;
+    // How many draws a slot gets before it is left empty because every draw repeated an earlier card.
+    private static final int MAX_ROLL_ATTEMPTS = 8;
 
     @ObjectHolder("mctcg:" + CONTAINER_BOOSTER_PACK) public static ContainerType<ContainerBoosterPack> TYPE;
 
@@ -39,33 +44,50 @@
     private ContainerBoosterPack(int id, PlayerInventory playerInventory, double min, double max) {
         super(TYPE, id, playerInventory, 8, 60, TITLE, 3, ItemStack.field_190927_a);
 
-        this.cardSlots = new ItemStackHandler(3);
-        // Lays out a box of 3 columns by 1 row over the handler, starting at slot index 0.
-        addSlotBox(0, 16, 16, cardSlots, 3, 1, 64, -1);
+        this.cardSlots = new ItemStackHandler(CARD_SLOTS);
+        // Lays out a box of CARD_SLOTS columns by 1 row over the handler, starting at slot index 0.
+        addSlotBox(0, 16, 16, cardSlots, CARD_SLOTS, 1, 64, -1);
 
         // Rolling needs min >= 0 and max > 0. With min 2 and max 5, slot 0 draws from (0, 4), slot
         // 1 from (1, 5) and slot 2 from (2, 5).
         if(min >= 0 && max > 0) {
-            ItemStack stack1 = MCTCG.getRandomCard(min - 2, max - 1);
-            cardSlots.insertItem(0, stack1, false);
-            ItemStack stack2 = MCTCG.getRandomCard(min - 1, max);
-            // A card with the same item as the one before it is not inserted, so that slot stays
-            // empty. Slot 2 is compared only with stack2, so it can still hold the same item as
-            // slot 0.
-            if(stack1.func_77973_b() != stack2.func_77973_b())
-                cardSlots.insertItem(1, stack2, false);
-            ItemStack stack3 = MCTCG.getRandomCard(min, max);
-            if(stack2.func_77973_b() != stack3.func_77973_b())
-                cardSlots.insertItem(2, stack3, false);
+            ItemStack[] rolled = new ItemStack[CARD_SLOTS];
+            for(int slot = 0; slot < CARD_SLOTS; slot++) {
+                double low = min - (CARD_SLOTS - 1 - slot);
+                double high = slot == 0 ? max - 1 : max;
+                // Each card is compared with every earlier slot, not just the one before it.
+                rolled[slot] = rollDistinctCard(low, high, rolled, slot);
+                cardSlots.insertItem(slot, rolled[slot], false);
+            }
         }
     }
 
     @Override
     public void func_75134_a(PlayerEntity player) {
         super.func_75134_a(player);
-        keepIfValid(player, cardSlots.getStackInSlot(0));
-        keepIfValid(player, cardSlots.getStackInSlot(1));
-        keepIfValid(player, cardSlots.getStackInSlot(2));
+        for(int slot = 0; slot < CARD_SLOTS; slot++)
+            keepIfValid(player, cardSlots.getStackInSlot(slot));
+    }
+
+    /**
+     * Draws a card from (low, high) whose item differs from the first count stacks in earlier.
+     * Gives up after MAX_ROLL_ATTEMPTS draws and returns an empty stack, leaving the slot empty.
+     */
+    private static ItemStack rollDistinctCard(double low, double high, ItemStack[] earlier, int count) {
+        for(int attempt = 0; attempt < MAX_ROLL_ATTEMPTS; attempt++) {
+            ItemStack card = MCTCG.getRandomCard(low, high);
+            if(!containsItemOf(earlier, count, card))
+                return card;
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    private static boolean containsItemOf(ItemStack[] stacks, int count, ItemStack card) {
+        for(int i = 0; i < count; i++) {
+            if(stacks[i].func_77973_b() == card.func_77973_b())
+                return true;
+        }
+        return false;
     }
 
     /**
